When a player tries to start sit-ups and the session is refused, nothing happens at all: no message, no hint. Today that happens in two cases that matter to the player. One is that a training session is already in progress. The other is that the day's sit-up quota (dailysecrettrans times 100) is already used up. Players should get a short chat message saying which case applies, so a refused start no longer looks like a broken key. Nothing should change when there is no active daily task, and the successful start should behave as it does now.

On the server side, execute only starts a session when three things hold: ActiveDaily is true, situp is below dailysecrettrans * 100, and the TrainingState string in persistent data is empty. When all three hold it resets TrainingTimer, stores TX, TY and TZ, sets TrainingState to "Situp", sends the "Press ... to start training." line and calls m_6915_ on the player. When any of them fails, the whole method falls through without a trace. From the player's seat a refusal cannot be told apart from the procedure not running at all.

Two of the three failure reasons are worth reporting. If ActiveDaily is false, the player has no daily task running. Sit-ups simply are not on offer then, and staying silent is right. If ActiveDaily is true, the refusal is either because another training state is set or because the count has reached the limit. Both are states the player can act on: finish the current training, or come back tomorrow. So I want an else branch that runs only when ActiveDaily is true and picks one of two messages.

Inside that branch I check TrainingState first. If it is not empty, the message asks the player to finish the current training. If it is empty, the main condition can only have failed because situp is at or above the limit, so the limit message needs no second comparison. When both are true, the training message wins. That seems the more useful one, since the player is in the middle of something. The limit is printed as (int) (dailysecrettrans * 100) so it reads as a whole number. With dailysecrettrans 2 the message says 200.

The existing start message is guarded with `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and sent with m_5661_ and Component.m_237113_, with false as the second argument. The new messages need exactly the same guard and call. I am moving that into a small private static helper, sendStatus(entity, text). The start message and both new messages then go through one path instead of three copies of the pattern. The start message text and its key lookup stay exactly as they are, and it is still sent right after TrainingState is set, before m_6915_. I considered reading the capability once into a local to tidy up the repeated getCapability calls. That is unrelated to this feature, so the existing condition stays as written. The else branch repeats the ActiveDaily read in the same orElse style.

Now some examples with dailysecrettrans 2. With ActiveDaily true, situp 150 and TrainingState "", the session starts exactly as today. With ActiveDaily true, situp 200 and TrainingState "", nothing happens today. Afterwards the player reads "You have already done all 200 sit-ups for today." and no persistent data or capability field is touched. With ActiveDaily true, situp 10 and TrainingState "Situp", the player today gets silence. Afterwards the player is told to finish the current training first, and the existing state is left alone. With ActiveDaily false, both today and afterwards nothing is sent and nothing changes.

There are some edge cases. The else branch lives inside the `!world.m_5776_()` block, so client calls still do nothing. The helper keeps the player and side check, so a non-player entity that fails the conditions gets no message and no error. The refused path never calls m_6915_, which matches today, where nothing runs on refusal. The doc comment at the top and the comment above the condition describe only the start path, so both gain a sentence about the refusal messages.

The test that drives execute with a host level and a player still gets the same result on a successful start. A refused start now also produces a chat message, which is the one thing a caller would notice. Tests should pin down three cases. With situp equal to dailysecrettrans * 100 and an empty TrainingState, the limit message is sent and TrainingState stays "". With a non-empty TrainingState, the training message is sent and TX, TY, TZ and TrainingTimer stay unchanged. With ActiveDaily false, no message is sent.

@@ -2,7 +2,8 @@
  * Starts a sit-up session for a player on the non-client side when their daily task is active,
  * their situp count is under the daily limit and no TrainingState is set. It zeroes TrainingTimer,
  * stores the current position in TX, TY and TZ with a sync after each, marks the state "Situp" and
- * tells the player which key begins training.
+ * tells the player which key begins training. While the daily task is active but a start is refused,
+ * the player is told whether another training is still running or the daily limit is reached.
  */
 package net.lanravio.procedures;
 
@@ -20,7 +21,8 @@
 		if (!world.m_5776_()) {
 			// A missing capability falls back to a fresh PlayerVariables for each read. The limit
 			// is dailysecrettrans times 100: with dailysecrettrans 2, situp 199 starts a session
-			// and 200 does not.
+			// and 200 does not. Refusals are reported only while ActiveDaily is true; without an
+			// active daily task nothing is sent.
 			if ((entity.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SololevelingModVariables.PlayerVariables())).ActiveDaily
 					&& (entity.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SololevelingModVariables.PlayerVariables())).situp < (entity
 							.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SololevelingModVariables.PlayerVariables())).dailysecrettrans * 100
@@ -50,11 +52,24 @@
 				// Set last, after the position is stored, so any code that checks for "Situp" sees
 				// TX, TY and TZ already filled in.
 				entity.getPersistentData().m_128359_("TrainingState", "Situp");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Press " + "\"" + SololevelingModKeyMappings.TRAINING.m_90865_().replace("key.keyboard.", "").toUpperCase().toString() + "\"" + " to start training. ")), false);
+				sendStatus(entity, ("Press " + "\"" + SololevelingModKeyMappings.TRAINING.m_90865_().replace("key.keyboard.", "").toUpperCase().toString() + "\"" + " to start training. "));
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+			} else if ((entity.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SololevelingModVariables.PlayerVariables())).ActiveDaily) {
+				// Another training takes priority; otherwise the only failed condition is the limit.
+				if (!(entity.getPersistentData().m_128461_("TrainingState")).equals("")) {
+					sendStatus(entity, "Finish your current training before starting sit-ups. ");
+				} else {
+					sendStatus(entity, ("You have already done all "
+							+ (int) ((entity.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SololevelingModVariables.PlayerVariables())).dailysecrettrans * 100)
+							+ " sit-ups for today. "));
+				}
 			}
 		}
 	}
+
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
